The test audio helper can only produce mono, 16-bit, 44.1 kHz WAV files, so every Sample Maker test feeds the composer the same format. Real imports are often stereo or recorded at 48 kHz or 22.05 kHz, and nothing today lets a test build such a file. Tests need a way to create the same pulsing tone at a chosen sample rate and channel count. Existing tests must keep getting byte-for-byte the files they get today.

The helper `wav` writes a canonical 44-byte RIFF header followed by 16-bit little-endian samples of a sine tone. The tone's envelope restarts on every beat of the given tempo. Everything about the format is fixed in literals. The sample count is `(int) (44100 * seconds)`. The buffer is sized `44 + 2 * n`. The header writes channel count 1, rate 44100, byte rate 88200 and block align 2. The loop divides `i` by `44100.0` and writes one short per sample. A test that wants to check how `SampleComposer.addFile` handles a stereo or 48 kHz recording has no way to make one without writing its own header code.

I want a second `wav` that also takes `rate` and `channels`, with the existing five-argument form delegating to it with 44100 and 1. All current callers use the five-argument form: the maker tests build kick, tone, zip and cache files with it. I keep that signature and its output unchanged rather than changing every call. Adding a boolean "stereo" flag would be narrower, but the rate matters just as much for resampling paths. Two plain integers cover both without any enum.

Inside the general method, the literals turn into derived values. I name a frame size `frame = 2 * channels` and a data size `size = frame * n`. The RIFF chunk length becomes `36 + size`, the data chunk length becomes `size`, and the byte rate becomes `rate * frame`. Block align is `frame`, and the channel field is `channels`. Bits per sample stays 16, since the sample writing still uses `putShort`. Time becomes `i / (double) rate`. Each computed short is written once per channel, so every channel carries the same signal and each frame is interleaved as the format expects.

The defaults must reproduce today's bytes exactly. Take `wav(dir, "a.wav", 300, 1.0, 120)`. Today that gives n = 44100, a buffer of 44 + 88200 = 88244 bytes, RIFF length 88236, byte rate 88200, block align 2 and data length 88200. With rate 44100 and channels 1, the new code gives frame 2 and size 88200, so the buffer is 88244 bytes, the RIFF length 88236, the byte rate 44100 × 2 = 88200, block align 2 and data length 88200. `i / (double) 44100` is the same value as `i / 44100.0`, so every sample matches. As a new case, take rate 48000, two channels and 0.5 seconds. That gives n = 24000, frame 4 and size 96000, so the file is 96044 bytes with a byte rate of 192000 and block align 4. Each of the 24000 frames holds two equal shorts.

For edge cases, a zero or negative rate would make `n` zero or negative. A negative `n` makes `ByteBuffer.allocate` fail with an unhelpful message. Zero channels would write an empty but seemingly valid file that misleads a test. I reject both with an `IllegalArgumentException` in the new method only. That never triggers for the fixed defaults, so existing behaviour is unchanged. I leave the tempo alone, as the current code does. The file is still named and placed as before, and it is still written in one `FileOutputStream` call.

Nothing else in the helper depends on the format. `fresh`, `await`, `find`, `pack` and `signUp` stay as they are. The class comment says the helpers provide "test audio"; I widen it to say the audio can be built in any rate and channel layout, so the new option is visible at the top.

Tests that use this should pin down how the composer handles non-default input. For example, a stereo 48 kHz file added through `SampleComposer.addFile` should either come out accepted, with a duration close to the requested seconds, or be rejected with a clear outcome. Whichever the composer is meant to do is probably already defined there and still has to be checked. A test could also read the header back and assert the channel and rate fields, to guard the helper itself.

The loop change is small but important. Writing the short inside an inner loop over channels keeps the samples interleaved per frame, rather than writing one channel's run after another. A frame-major layout is what any WAV reader expects.

@@ -13,7 +13,7 @@
 
 import stubs.backend.Backend;
 
-/** Helpers for the Sample Maker and store tests: a clean sampler, store calls awaited, test audio. */
+/** Helpers for the Sample Maker and store tests: a clean sampler, store calls awaited, test audio in any rate and channel layout. */
 final class SampleKit {
     private SampleKit() {}
 
@@ -54,15 +54,25 @@
 
     /** A mono 16-bit 44.1 kHz WAV of a tone that pulses on each beat at the given tempo. */
     static File wav(File dir, String name, double hz, double seconds, int bpm) throws Exception {
-        int n = (int) (44100 * seconds);
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * n);
+        return wav(dir, name, hz, seconds, bpm, 44100, 1);
+    }
+
+    /**
+     * A 16-bit WAV of the same pulsing tone at the given sample rate and channel count, for checking how the
+     * maker copes with recordings that are not mono 44.1 kHz. Every channel carries the same signal.
+     */
+    static File wav(File dir, String name, double hz, double seconds, int bpm, int rate, int channels) throws Exception {
+        if (rate <= 0 || channels <= 0) throw new IllegalArgumentException("rate and channels must be positive");
+        int n = (int) (rate * seconds), frame = 2 * channels, size = frame * n;
+        ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + size).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frame).putShort((short) frame).putShort((short) 16)
+                .put("data".getBytes()).putInt(size);
         double beat = 60.0 / bpm;
         for (int i = 0; i < n; i++) {
-            double t = i / 44100.0, env = Math.exp(-12 * (t % beat));
-            b.putShort((short) (20000 * env * Math.sin(2 * Math.PI * hz * t)));
+            double t = i / (double) rate, env = Math.exp(-12 * (t % beat));
+            short s = (short) (20000 * env * Math.sin(2 * Math.PI * hz * t));
+            for (int c = 0; c < channels; c++) b.putShort(s);
         }
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) { out.write(b.array()); }
